A business area shortcut reports its target's physical, logical and plain names whenever the target can be looked up. The shortcut's own names only come through when that lookup fails, so code holding a shortcut cannot tell what the shortcut itself is called. Make all three of its own names readable at any time, and leave what the existing name getters return as it is.

The class comment states the naming rule: physical, logical and plain names come from the context of the object the shortcut points to when that lookup succeeds, and the inherited names are used otherwise. That suits display, where a shortcut should look like its target. The cost is that the inherited value, such as the one behind `super.getName()`, is reachable only as a fallback. While the target resolves, a caller has no route to it, because `super` can only be used from inside the class.

Take a shortcut whose inherited names are SALES_SC and whose target is called SALES. Today `getName()` answers SALES, and nothing here answers SALES_SC. With the new accessors `getName()` still answers SALES, while `getShortcutName()` answers SALES_SC. If the target cannot be looked up, `getName()` already falls back to SALES_SC and `getShortcutName()` gives the same, so the two agree in that case. A caller comparing them should not read equality as proof of a broken link, since a shortcut may also simply share its target's name.

I prefer three separate read methods to a switch that changes what the existing getters return. A switch would put state on the wrapper, and every other holder of that same object would see its names change. Changing the preference order outright would alter what existing callers display. Separate methods leave the present rule alone, and each one hands back the inherited value directly. I cover physical, logical and plain names together because the naming rule covers all three, and offering one would leave the same gap for the others.

Unlike the name rule with its fallback, the new methods have nothing to fall back to, so they declare `CMPException` and let any failure from the inherited getter reach the caller. They also never consult the target, so a missing or unreadable target should not matter to them. One thing still has to be checked: if the inherited `getName` is itself built on `getPhysicalName` or `getLogicalName`, the call would land in the overrides of this class and could bring the target's name back. The present fallback relies on the same inherited call, so it is probably sound, but a test should settle it. The methods live on the implementation class only. The business area code already works with `CMPIntellBusAreaShortcut` directly, so it can use them without the SDK interface growing.

A test should give a shortcut and its target different physical and logical names, then assert that the existing getters return the target's names and the new ones return the shortcut's. A second case should use a shortcut whose target cannot be looked up and assert that both sets agree. The class comment also needs a sentence about the new accessors, since it is where the naming rule is explained.

@@ -5,6 +5,8 @@
  * with getElement before they are stored, and stored elements are wrapped again with getProxy on
  * the way out. The shortcut's physical, logical and plain names are taken from the context of the
  * object it points to when that lookup succeeds, and the inherited names are used otherwise.
+ * The inherited names can be read in either case through getShortcutPhysicalName,
+ * getShortcutLogicalName and getShortcutName.
  */
 package oracle.wh.repos.impl.intelligenceBusinessArea;
 
@@ -321,6 +323,33 @@
     }
 	
     /**
+     * Returns the physical name of the shortcut itself, even when getPhysicalName answers with
+     * the name of the referenced object. The referenced object is not looked up.
+     */
+    public String getShortcutPhysicalName() throws CMPException
+    {
+        return super.getPhysicalName();
+    }
+
+    /**
+     * Returns the logical name of the shortcut itself, even when getLogicalName answers with
+     * the long name of the referenced object.
+     */
+    public String getShortcutLogicalName() throws CMPException
+    {
+        return super.getLogicalName();
+    }
+
+    /**
+     * Returns the plain name of the shortcut itself, even when getName answers with the name
+     * of the referenced object.
+     */
+    public String getShortcutName() throws CMPException
+    {
+        return super.getName();
+    }
+
+    /**
      * Shortcuts do not need a unique name in their namespace.
      */
     public boolean isNamespaceUniquenessRequired() throws CMPException
